Drawing the tile map throws at the right-hand end of a level. When the view is scrolled to the last columns and the scroll is not a whole number of tiles, the renderer asks for a column one past the end of the map. This happens whenever the screen width is not a multiple of the tile size. The per-cell drawing code is also hard to follow: a 504-step search for every cell, spawners mixed with drawing, and the passable-tile image choice all sit in one deep block. The map should draw safely up to its last column, with tiles and spawners behaving as they do now.

The drawing loop steps across the screen in tile-sized pixel steps. It starts at beginningRenderPixelX, which is minus the remainder of scrollX modulo tileSize. It stops before endingRenderPixelX, which is that start plus sx plus one extra tile whenever the start is not zero. The column index starts at scrollX / tileSize and goes up by one per step. Rows have a guard: the inner loop returns once row reaches rows. Columns have no guard at all, and the first thing the body does with the column is read tileUsed[row][col].

A concrete case shows the overrun. Take a map of 10 columns, 32-pixel tiles and a 240-pixel-wide screen, so mapWidthPx is 320. A scrollX of 80 is, I expect, the farthest the view can scroll on such a map. The start is -16 and the end is -16 + 240 + 32 = 256, so j takes the nine values -16, 16, …, 240 while col runs from 2 to 10. Column 10 does not exist, so tileUsed[row][10] throws. When the scroll is tile-aligned the count works out and the last column is in range, and the same holds when the screen width divides evenly by the tile size. That is probably why the bug stays hidden on some screens.

The column that overflows always starts at or past the map's right edge, at pixel col * tileSize - scrollX with col equal to cols. Beyond the last column there is nothing to draw. So the right behaviour is to stop the row there, skip the rest of its steps and move on to the next row. I prefer that to clamping the column the way findTile does. Clamping would draw the last column a second time at a position that is off-screen at best. It would also run the spawner logic for that cell at a wrong screen position.

The second weakness is how each cell is handled. For every visible cell the code runs a loop from 1 to 504 and compares the cell value against each id until one matches. That is only a range check written as a search. It costs up to 504 comparisons per cell per frame, and it wraps everything else in an extra level of nesting with a break at the end. Reading the cell once and testing that it lies from 1 to 504 gives exactly the same set of drawn cells. Zero and out-of-range values still draw nothing.

Inside that scan, three kinds of work are mixed. Ids 433, 434 and 420 spawn an entity, are marked used, and never draw, whatever else is true of them. After that, a passable id is drawn with a remapped image, and then drawn again with mapTiles[tileId - 1] on top of it. A non-passable id is checked against 448, 461, 462, 447 and TileData.extraSpecialTiles, spawns and is marked used if it matches, and otherwise is drawn with mapTiles[tileId - 1]. I want to keep that order exactly. I will put the spawner decisions in one helper that returns whether it spawned. It checks 433, 434 and 420 first, then returns false for passable ids, then checks the second group, and returns false for anything else. Passable ids therefore still never reach the second group, as today.

The draw loop then reads as three outcomes. If spawnEntity returns true, the cell is marked used. Otherwise a passable id draws its remapped image, and any other id draws its own image. TileData.isPassableTileId gets called a second time for tiles that are not spawners. That costs far less than the scan it replaces, and it lets the helper stand on its own without handing back a three-way result.

The passable remap goes into a second helper taking the tile id and the id of the tile below. The set search stays a loop over 36 sets of 14 ids, breaking on the first set that contains the tile below. If no set matches, set is left at 36, as the present comment says. The pattern search is the part I restructure. Today it compares the tile against 184, 189, 198, 199, 201, 202, 203, 204, 206 and 207, each plus i_s * 28, for i_s from 0 to 8, and stops at the first hit. Subtracting i_s * 28 from the id and switching on the result tests the same thing. Those base values span only 184 to 207, a range narrower than 28, so an id can match for at most one i_s. The first match is therefore the only match, and returning straight from the switch changes nothing. When nothing matches the helper returns -1, the same value index has today.

The worked example in the present comment still holds, and I move it onto the helper. Id 212 is 184 + 28 and sits above id 30, which falls in set 2 because 29 ≤ 30 ≤ 42. Today the i_s = 1 branch sets index to 3 + 2 * 14 = 31, and mapTiles[30] is drawn. In the helper, 212 - 28 is 184, the switch returns 3 + 28 = 31, and the caller draws mapTiles[31 - 1]. The tile below is still looked up in the next row, or in the tile's own row on the last row, and that comment moves next to the lookup.

I keep the failure behaviour of the remap exactly as it is. An unmatched passable id gives index -1. A tile below that is in no set gives an index past 504. Both fail in the image lookup today and will fail the same way. Turning those into silent skips or fallbacks would change what a bad map does, and that is not what this work is about. The row guard stays where it is too, because it already returns before any row-indexed access.

The order of reads within a cell changes slightly. I read the cell value before testing tileUsed, where today tileUsed is tested first. Both use the same row and column, and both are only reached after the new column guard, so neither can go out of range and the outcome is the same. The screen coordinates passed to the entity constructors are still j and i. Every spawner still marks exactly the cell it came from as used, so clearUsed keeps re-arming them as before.

The header comment in draw says that one more tile is drawn when the scroll is unaligned. That stays true, but it now needs a sentence saying the extra tile is skipped when it would lie past the last column. The old remark that ids 0 and outside 1 to 504 draw nothing still describes the new range check, so I keep it beside that check. The "These ids spawn an entity and leave the loop" comment becomes part of the helper's description, since there is no longer a loop to leave.

Callers see no difference apart from the missing exception. draw keeps its signature and still receives screenWidth and screenHeight. The counts of 448 and 462 tiles come from countTiles, which I am not touching. The set of drawn and spawned cells in any view that worked before is identical. GameImage and the Graphics import are still used, so no imports change.

A test should pin the edge case. It should build a map whose width in pixels leaves an unaligned maximum scroll for the screen width. It then sets scrollX to mapWidthPx - GameEngine.screenWidth and checks that draw completes. A second test should cover behaviour that must not move. One part places a 433 tile in view, draws twice, and checks that only one entity is added and that clearUsed lets it spawn again. Another part puts a passable id such as 184 on the last row and checks that the remap still uses the tile's own column, as the existing last-row case already does.

@@ -98,6 +98,7 @@
         int syEnd = sy + GameEngine.screenHeight / 4;
         // When the scroll is not tile-aligned, the first tile starts partly off-screen and one
         // more tile is drawn. With scrollX 70 and 32-pixel tiles, column 2 starts at x = -6.
+        // When that extra tile would lie past the last column of the map, it is skipped.
         int beginningRenderPixelX = -(scrollX % tileSize);
         int endingRenderPixelX = beginningRenderPixelX + sx + (beginningRenderPixelX == 0 ? 0 : tileSize);
         int beginningRenderPixelY;
@@ -112,116 +113,98 @@
                 if (row >= rows) {
                     return;
                 }
+                // The map ends at the last column, so nothing further in this row exists to draw.
+                if (col >= cols) {
+                    break;
+                }
                 // Tiles that spawn entities are marked used, so each spawns once and is no longer
                 // drawn until clearUsed runs.
-                if (!tileUsed[row][col]) {
-                    // Tile ids run from 1 to 504; 0 and any id outside that range draw nothing.
-                    for (short tileId = 1; tileId <= 504; tileId++) {
-                        if (self.tiles[row][col] == tileId) {
-                            if (tileId == (short) 433) {
-                                EffectManager.instance.add(new AnimatedSprite(j, i, game));
-                                tileUsed[row][col] = true;
-                            } else if (tileId == (short) 434) {
-                                EffectManager.instance.add(new Tile434Entity(j, i, game));
-                                tileUsed[row][col] = true;
-                            } else if (tileId == (short) 420) {
-                                EffectManager.instance.add(new Tile420Entity(j, i, game));
-                                tileUsed[row][col] = true;
-                            } else {
-                                // Passable tiles are redrawn using the 14-tile set of the tile
-                                // below, where set k covers ids 14k+1 to 14k+14. For id 212 (184 +
-                                // 28) above id 30 (set 2), index is 3 + 28 = 31 and mapTiles[30]
-                                // is drawn.
-                                if (TileData.isPassableTileId(tileId)) {
-                                    GameImage[] tileArray = GameAssets.mapTiles;
-                                    // On the last row, the tile's own column is used as the tile
-                                    // below.
-                                    short adjTileId = self.tiles[row + 1 < rows ? row + 1 : row][col];
-                                    short _tileId = tileId;
-                                    // Find the 14-tile set that the tile below belongs to
-                                    int set = 0;
-                                    // If no set matches, the loop leaves set at 36.
-                                    for (set = 0; set < 36; set++) {
-                                        if (adjTileId >= 1 + set * 14 && adjTileId <= 14 + set * 14) {
-                                            break;
-                                        }
-                                    }
-
-                                    boolean found = false;
-                                    int index = -1;
-                                    for (int i_s = 0; i_s < 9; i_s++) {
-                                        if (_tileId == 184 + i_s * 28) {
-                                            index = 3 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 189 + i_s * 28) {
-                                            index = 6 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 198 + i_s * 28) {
-                                            index = 11 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 199 + i_s * 28) {
-                                            index = 12 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 201 + i_s * 28) {
-                                            index = 11 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 202 + i_s * 28) {
-                                            index = 12 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 203 + i_s * 28) {
-                                            index = 7 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 204 + i_s * 28) {
-                                            index = 8 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 206 + i_s * 28) {
-                                            index = 7 + set * 14;
-                                            found = true;
-                                        } else if (_tileId == 207 + i_s * 28) {
-                                            index = 8 + set * 14;
-                                            found = true;
-                                        }
-                                        if (found) {
-                                            break;
-                                        }
-                                    }
-                                    GameImage.drawImage(graphics, tileArray[index - 1], j, i);
-                                } else {
-                                    // These ids spawn an entity and leave the loop without drawing
-                                    // the tile.
-                                    if (tileId == (short) 448) {
-                                        EffectManager.instance.add(new Tile448Entity(j, i, game));
-                                        tileUsed[row][col] = true;
-                                        break;
-                                    } else if (tileId == 461) {
-                                        EffectManager.instance.add(new Tile461Entity(j, i, game));
-                                        tileUsed[row][col] = true;
-                                        break;
-                                    } else if (tileId == 462) {
-                                        EffectManager.instance.add(new Tile462Entity(j, i, game));
-                                        tileUsed[row][col] = true;
-                                        break;
-                                    } else if (tileId == 447) {
-                                        EffectManager.instance.add(new Tile447Entity(j, i, game));
-                                        tileUsed[row][col] = true;
-                                        break;
-                                    } else if (ArrayUtils.contains(TileData.extraSpecialTiles, tileId)) {
-                                        EffectManager.instance.add(new SpecialTileEntity(j, i, tileId, game));
-                                        tileUsed[row][col] = true;
-                                        break;
-                                    }
-                                }
-                                // Image arrays are 0-based while tile ids start at 1.
-                                GameImage.drawImage(graphics, GameAssets.mapTiles[tileId - 1], j, i);
-                            }
-                            break;
-                        }
+                short tileId = self.tiles[row][col];
+                // Tile ids run from 1 to 504; 0 and any id outside that range draw nothing.
+                if (!tileUsed[row][col] && tileId >= 1 && tileId <= 504) {
+                    if (spawnEntity(tileId, j, i)) {
+                        tileUsed[row][col] = true;
+                    } else if (TileData.isPassableTileId(tileId)) {
+                        // On the last row, the tile's own column is used as the tile below.
+                        short adjTileId = self.tiles[row + 1 < rows ? row + 1 : row][col];
+                        GameImage.drawImage(graphics, GameAssets.mapTiles[passableTileIndex(tileId, adjTileId) - 1], j, i);
+                    } else {
+                        // Image arrays are 0-based while tile ids start at 1.
+                        GameImage.drawImage(graphics, GameAssets.mapTiles[tileId - 1], j, i);
                     }
                 }
                 col++;
             }
             row++;
         }
+    }
+
+    /**
+     * Spawns the entity for a spawner tile at screen position x, y and returns true, or returns
+     * false for a tile that is drawn instead. Ids 433, 434 and 420 are checked first; after them
+     * passable ids never spawn, and the remaining spawner ids apply only to non-passable tiles.
+     */
+    private boolean spawnEntity(short tileId, int x, int y) {
+        if (tileId == (short) 433) {
+            EffectManager.instance.add(new AnimatedSprite(x, y, game));
+        } else if (tileId == (short) 434) {
+            EffectManager.instance.add(new Tile434Entity(x, y, game));
+        } else if (tileId == (short) 420) {
+            EffectManager.instance.add(new Tile420Entity(x, y, game));
+        } else if (TileData.isPassableTileId(tileId)) {
+            return false;
+        } else if (tileId == (short) 448) {
+            EffectManager.instance.add(new Tile448Entity(x, y, game));
+        } else if (tileId == 461) {
+            EffectManager.instance.add(new Tile461Entity(x, y, game));
+        } else if (tileId == 462) {
+            EffectManager.instance.add(new Tile462Entity(x, y, game));
+        } else if (tileId == 447) {
+            EffectManager.instance.add(new Tile447Entity(x, y, game));
+        } else if (ArrayUtils.contains(TileData.extraSpecialTiles, tileId)) {
+            EffectManager.instance.add(new SpecialTileEntity(x, y, tileId, game));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based image index for a passable tile, using the 14-tile set of the tile
+     * below, where set k covers ids 14k+1 to 14k+14. For id 212 (184 + 28) above id 30 (set 2),
+     * the index is 3 + 28 = 31 and mapTiles[30] is drawn. If no set matches, set is left at 36;
+     * an id matching no pattern gives -1.
+     */
+    private static int passableTileIndex(short tileId, short adjTileId) {
+        int set;
+        for (set = 0; set < 36; set++) {
+            if (adjTileId >= 1 + set * 14 && adjTileId <= 14 + set * 14) {
+                break;
+            }
+        }
+        int base = set * 14;
+        // The patterns repeat every 28 ids, nine times from 184.
+        for (int i_s = 0; i_s < 9; i_s++) {
+            switch (tileId - i_s * 28) {
+                case 184:
+                    return 3 + base;
+                case 189:
+                    return 6 + base;
+                case 198:
+                case 201:
+                    return 11 + base;
+                case 199:
+                case 202:
+                    return 12 + base;
+                case 203:
+                case 206:
+                    return 7 + base;
+                case 204:
+                case 207:
+                    return 8 + base;
+            }
+        }
+        return -1;
     }
 
     /**
